The result codes in this class fall into three ranges: client outcomes, API conditions and server failures. The only way to tell which range a code belongs to is for each caller to hard-code the bounds again. The comments claim a caller can tell the source from the range alone, but the class offers nothing that does it. I want the class to answer, for any integer code, whether it is a client, API or server code. Values outside all ranges should belong to none of them, so the bounds live in one place.

Today the class is a flat list of `public static final int` values. The header says it has no behaviour. The numbers are grouped by convention: 0 to 6 for client outcomes, 11 to 14 for API conditions, 1001 to 1010 for server-level failures, and 4001 to 4010 for conference operations. The javadoc above `SERVER_PARAM_ERROR` even says a caller can tell the source from the range alone. That promise rests entirely on every caller copying those numeric bounds into its own comparisons. If the bounds drift in one caller, it quietly misroutes errors, for example showing a server failure as a network problem.

The need is a single, authoritative classification that lives next to the constants it classifies. I am adding three static predicates: one for client codes, one for API codes and one for server codes. Each is built from the existing constants rather than literal numbers, so the bounds are written once. The client check runs from `OK` to `ERROR_NO_CONNECT_SERVER`. The API check runs from `ERROR_API_TIMEROUT` to `ERROR_DOWNLOAD_FAIL`. The server check is the union of the `SERVER_PARAM_ERROR`..`SERVER_SERVERKEY_INVALID` block and the `SERVER_USER_NOTEXIST`..`SERVER_USER_BEKICKED` block.

I considered turning the codes into an enum with a category field. That would change the type every caller compares against and break code that switches on these ints. The constants must stay as they are, so static methods on the same class are the compatible choice. I also do not treat 1011 to 4000 as server codes just because they sit between the two blocks. Nothing defines them, and calling an unknown value a server code would hide mistakes.

There are a few edge cases. `OK` is 0 and lies inside the client range. The header describes 0-6 as outcomes found on the client side, so the client check returns true for 0, and the method's comment says so. Callers who want "client failure" still need to exclude `OK` themselves. Value 3 is shared by `CLIENT_HTTP_FAILED` and `CLIENT_HTTP_PROTOCOL_PARSEERROR`; the range check does not care which name is meant, so it classifies either as client. `SERVER_USER_BEKICKED` (4010) reports removal rather than a failed request, but it still belongs to the server block, and the check includes it. Negative numbers and gaps such as 7 to 10 or 15 to 1000 belong to no range.

Some examples. Code 1003 is `SERVER_ALLOCATE_LPS_FAILED`; it gives true for the server check and false for the other two. Code 4010 is also server. Code 12 is API only. Code 3 is client only. Code 2000 gives false for all three. Under the present lines none of these questions can be asked of the class at all. Each caller computes the answer itself, or does not.

Two comments become wrong and need mending. The header says the class has "no behaviour", and the server javadoc implies callers do the range reading themselves. Both are reworded to point at the helpers. A test should pin each boundary: 0 and 6 client, 7 none, 10 none, 11 and 14 API, 15 none, 1000 none, 1001 and 1010 server, 1011 none, 4000 none, 4001 and 4010 server, 4011 none. It should also check that no value returns true from more than one predicate.

@@ -1,5 +1,6 @@
 /*
- * Groups integer result codes as public static constants with no behaviour. Small values 0-6
+ * Groups integer result codes as public static constants, plus static helpers that tell which
+ * range a code belongs to. Small values 0-6
  * report outcomes found on the client side, 1001-1010 report server-level failures such as
  * parameters, authentication and allocation, 4001-4010 report failed conference operations, and
  * 11-14 report API-level conditions.
@@ -18,7 +19,7 @@
     public static final int ERROR_NO_CONNECT_SERVER = 6;// 网络中断或服务器不存在
     /**
      * Server codes start at 1001, so they never overlap the client values 0-6 or the API values
-     * 11-14, and a caller can tell the source from the range alone.
+     * 11-14, and isServerCode tells the source from the range alone.
      */
     public static final int SERVER_PARAM_ERROR = 1001;// 参数错误
     public static final int SERVER_SYSTEM_ERROR = 1002;// 系统错误
@@ -53,4 +54,28 @@
     public static final int ERROR_API_WARNING = 12;
     public static final int ERROR_API_VALUE_NULL = 13;
     public static final int ERROR_DOWNLOAD_FAIL = 14;
+
+    /**
+     * Whether the code lies in the client range 0-6. OK is included, so callers that only want
+     * client failures must exclude it themselves.
+     */
+    public static boolean isClientCode(int code) {
+        return code >= OK && code <= ERROR_NO_CONNECT_SERVER;
+    }
+
+    /**
+     * Whether the code lies in the API range 11-14.
+     */
+    public static boolean isApiCode(int code) {
+        return code >= ERROR_API_TIMEROUT && code <= ERROR_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Whether the code lies in one of the server blocks 1001-1010 or 4001-4010. Values between
+     * the two blocks are not defined and are not treated as server codes.
+     */
+    public static boolean isServerCode(int code) {
+        return (code >= SERVER_PARAM_ERROR && code <= SERVER_SERVERKEY_INVALID)
+                || (code >= SERVER_USER_NOTEXIST && code <= SERVER_USER_BEKICKED);
+    }
 }
